The login screen can receive a login or SNS login response while it is in the background, for example when the user switches apps while the request is running. Today the presenter acts on that response at once: it hides the indicator and either starts the move to the host activity or shows an error, even though the fragment is paused. Screen work started in the background can be lost or fail. Results that arrive between pause and resume should wait and be shown when the screen returns. A result still waiting when the presenter is destroyed should be dropped.

The presenter drives two request paths, login() and snsLogin(). Each shows a loading indicator, calls its use case, and does all of its UI work in the callback. That work is one of three things: hide the indicator and call transitionHostActivity, hide it and show the generic R.string.error text, or run errorHandle for a failed request. Every callback checks loginView for null first, and destroy sets loginView to null. A response that arrives after the screen is torn down is therefore ignored.

The lifecycle hooks resume() and pause() exist and are empty. The fragment calls them, so the presenter already learns when the screen leaves and returns to the foreground. It simply does nothing with that information. A callback that arrives while the fragment is paused finds loginView non-null and goes ahead. It starts the host activity or shows an error from a screen that is not in front. On Android that is where fragment transactions and dialogs fail, for example with state-loss errors. It is also where an activity start reaches a user who has gone to another app. errorHandle lives in BasePresenter and probably shows a dialog or a toast, so the error path has the same exposure.

What I want is a small hold-and-release step tied to pause and resume. The presenter keeps a paused flag, set in pause() and cleared in resume(). When a callback arrives, it wraps its screen work in a Runnable and hands it to one private helper, deliver. That helper runs the work at once when the presenter is not paused. Otherwise it stores the work in a pendingResult field. resume() clears the flag and then runs and clears any held work. destroy() drops the held work along with the view, so the present rule still applies: a result the screen never sees is never shown.

I use a Runnable rather than storing the User or SnpException and replaying them. The screen work differs between the paths. login's error path hides the indicator and then calls errorHandle, while snsLogin's error path calls errorHandle first and hides the indicator after. A Runnable keeps each path's exact order without a second copy of it in resume(). I also considered asking the view whether it is resumed. That would mean a new method on LoginView, which is defined elsewhere and implemented by the fragment. The pause and resume calls already reach the presenter, so the state belongs here.

Some work should not wait. In login(), the IS_LOGIN preference write happens when the response arrives, provided the view is still attached, as today. The server has accepted the login and HostUser is set, so the stored flag should not depend on the user coming back to the screen. Only the indicator, the transition and the error text are held. The HostUser.isLogin() check is also made on arrival and captured in a final boolean. The decision then reflects the state that came with the response, not whatever happens to hold when the user returns. The comment that says the IS_LOGIN flag is written before the check stays true, and I extend it to mention this.

One small reordering follows. In login's success path, showLoading(false) used to come before the preference write. Now the write comes first and the indicator is hidden inside the held work. Nothing on screen can observe the order of a preference write against an indicator change, and the order among the view calls themselves is unchanged.

The outer loginView != null checks stay as they are. A response after destroy is still ignored entirely, including the preference write, and the comment that says so remains accurate. Inside each Runnable I check loginView again. destroy clears pendingResult, so held work should never run against a null view, but setView could in principle be called with null. The check costs one line per callback.

Only one held result is kept, and a newer one replaces an older one. The screen is expected to have one request in flight, since it shows a loading indicator and the fragment probably blocks input while loading. If login and snsLogin were both in flight, the latest outcome is the one the user should see. Replacing keeps resume() from firing two transitions or a transition followed by an error.

The paused flag starts false. A caller that never calls pause() gets exactly today's behaviour: deliver runs the work at once, inside the same callback, in the same order. destroy does not reset the flag. If the view is detached while paused, the next resume() clears it anyway. Keeping it set between destroy and a later setView is harmless because nothing is held.

In practice, destroy after pause drops the held result with the view. If the same presenter gets setView again and later resume(), nothing is replayed, because destroy cleared it. That matches the present rule that callbacks after destroy do nothing.

Here is an example. A user enters an id and password, taps login, and switches to another app before the answer comes back. The answer is a success with HostUser logged in. Today the callback hides the indicator, writes IS_LOGIN = true and calls transitionHostActivity while the fragment is paused. With the new lines, IS_LOGIN = true is written at once and loggedIn is captured as true. The indicator and the transition are held, and when the user returns, resume() hides the indicator and starts the host activity.

A second example is an SNS login that fails while the screen is paused. Today errorHandle runs immediately against a background fragment. Now the Runnable is held, and on resume errorHandle runs and then showLoading(false), in the same order the snsLogin path used before. If instead the fragment is destroyed before resuming, nothing is shown at all.

Comments need to keep pace. The class comment gains a sentence on the pause-to-resume hold and on destroy dropping it. resume() and pause() get short doc comments. destroy's comment now says it releases the held result as well. The snsLogin doc notes that its results are held like login()'s. Both error callbacks take a final SnpException so the anonymous Runnable can capture it, and that does not change the interface signature.

A test should pin down three things. With a mock LoginView, a callback delivered between pause() and resume() makes no view calls until resume(), then makes them in the original order. A callback outside a paused window behaves exactly as today. A result held when destroy() is called never reaches the view, even after setView and resume(). For login() it should also assert that IS_LOGIN is written on arrival even when the screen work is held.

@@ -5,7 +5,8 @@
  * callbacks hide it and then either move to the host activity when HostUser reports a login or
  * show an error. setView must be called before either path, because both use loginView before the
  * request starts; destroy clears the view so that late callbacks skip all UI work through their
- * null checks.
+ * null checks. Between pause and resume the callbacks do not touch the view; the latest result is
+ * held and its screen work runs on resume, and destroy drops it.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
 
@@ -45,6 +46,15 @@
     private LoginView loginView;
     private final Login login;
     private final SnsLogin snsLogin;
+    /**
+     * Set between pause and resume; while it is true, callbacks leave their screen work in
+     * pendingResult instead of running it.
+     */
+    private boolean paused;
+    /**
+     * Screen work of a result that arrived while paused, run by resume and dropped by destroy.
+     */
+    private Runnable pendingResult;
 
     /**
      * コンストラクタ
@@ -77,50 +87,84 @@
                 // The response can arrive after destroy has cleared the view, in which case the
                 // whole result is ignored, including the preference write below.
                 if (loginView != null) {
-                    loginView.showLoading(false);
-
                     // Login状態をisLoginにセット
                     PreferenceUtil.write(context, PreferenceKey.IS_LOGIN, true);
                     // The IS_LOGIN flag has already been written at this point, so it is set even
-                    // when this check fails and the error branch runs.
-                    if (HostUser.isLogin()) {
-                        loginView.transitionHostActivity();
-                    } else {
-                        // Reached when the use case reports success but HostUser still has no
-                        // logged-in user.
-                        loginView.showError(context.getResources().getString(R.string.error));
-                    }
+                    // when this check fails and the error branch runs. The check is made when the
+                    // response arrives, even if the screen work is held until resume.
+                    final boolean loggedIn = HostUser.isLogin();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loginView == null) {
+                                return;
+                            }
+                            loginView.showLoading(false);
+                            if (loggedIn) {
+                                loginView.transitionHostActivity();
+                            } else {
+                                // Reached when the use case reports success but HostUser still
+                                // has no logged-in user.
+                                loginView.showError(context.getResources().getString(R.string.error));
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
-            public void error(SnpException e) {
+            public void error(final SnpException e) {
 
                  // ログでコードを表示
                 AppLog.e(LoginPresenter.class.getSimpleName(), e.getErrorCode());
 
                 if (loginView != null) {
-                    loginView.showLoading(false);
-                    // The indicator is hidden first, then BasePresenter.errorHandle decides how
-                    // the SnpException is shown on the view.
-                    errorHandle(context, e, loginView);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loginView == null) {
+                                return;
+                            }
+                            loginView.showLoading(false);
+                            // The indicator is hidden first, then BasePresenter.errorHandle
+                            // decides how the SnpException is shown on the view.
+                            errorHandle(context, e, loginView);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Runs the screen work of a result that arrived while paused, now that the screen is back in
+     * the foreground.
+     */
     @Override
     public void resume() {
-      }
-
+        paused = false;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    /**
+     * From here until resume, login results are held instead of being shown, so no screen
+     * transition or error is started while the fragment is in the background.
+     */
     @Override
     public void pause() {
-      }
+        paused = true;
+    }
 
     @Override
     public void destroy() {
-        // Only the view is released; context and the use cases are final and stay referenced.
+        // Only the view and any held result are released; context and the use cases are final
+        // and stay referenced.
         loginView = null;
+        pendingResult = null;
 
     }
 
@@ -132,6 +176,7 @@
 
     /**
      * Unlike login(), this path does not write the IS_LOGIN preference before checking HostUser.
+     * Like login(), its result is held while the presenter is paused.
      */
     public void snsLogin(Intent data) {
 
@@ -147,26 +192,55 @@
             @Override
             public void onLogin(User user) {
                 if (loginView != null) {
-                    loginView.showLoading(false);
-                    if (HostUser.isLogin()) {
-                        loginView.transitionHostActivity();
-                    } else {
-                        loginView.showError(context.getResources().getString(R.string.error));
-                    }
+                    final boolean loggedIn = HostUser.isLogin();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loginView == null) {
+                                return;
+                            }
+                            loginView.showLoading(false);
+                            if (loggedIn) {
+                                loginView.transitionHostActivity();
+                            } else {
+                                loginView.showError(context.getResources().getString(R.string.error));
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
-            public void error(SnpException e) {
+            public void error(final SnpException e) {
                 // Here errorHandle runs before the indicator is hidden, which is the reverse of
                 // the order in login().
                 if (loginView != null) {
-                    errorHandle(context, e, loginView);
-                    loginView.showLoading(false);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loginView == null) {
+                                return;
+                            }
+                            errorHandle(context, e, loginView);
+                            loginView.showLoading(false);
+                        }
+                    });
                 }
             }
         });
 
 
     }
+
+    /**
+     * Runs the screen work of a login result now, or keeps it for resume while paused. Only the
+     * latest result is kept, since the login screen expects one request at a time.
+     */
+    private void deliver(Runnable result) {
+        if (paused) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
+    }
 }
